Searching live activities twice in quick succession can leave the wrong results on screen. Every search reports to the presenter whenever its answer happens to arrive, so a slow answer for an earlier keyword can land after the answer for the newer one and replace it, and nothing marks it as outdated. A search still running when the model is detached also reports back afterwards. Only the most recent search should report its page or its error. An older search should be dropped silently once a newer one starts, and so should any search still running at detach.

Each call to searchSourceByKeyword builds its own filter and page and subscribes a fresh observer, and nothing connects one call to the next. The existing comment says as much: this subscription is not stored in mSubscription. Whatever comes back goes straight to mLiveSearchPresenter.searchLiveSuccess or searchLiveFailed. Those callbacks receive only a page or an AppErrorInfo, without the keyword or any other sign of which search it answers, so the presenter cannot sort this out from what it is given. LiveSearchPresenter creates this model with itself as the argument, so the model is the natural place to decide which answer still counts.

Take a user who searches for "yoga" and then for "run". If the "yoga" request takes two seconds and the "run" request half a second, the present code calls searchLiveSuccess with the run page and later calls it again with the yoga page. The last call wins, so the list probably shows yoga under a search box that says run. With the new lines, the second call first ends the yoga search, and the presenter gets a single call, with the run page. If the yoga request fails late instead, today searchLiveFailed arrives after a good result; afterwards that failure is dropped.

Detaching has the same root. detachModel only calls super.detachModel(), which probably releases mSubscription, and this search is not held there. An answer that arrives after detach therefore still reaches the presenter, whose view may be gone by then. Treating detach as another event that ends the running search covers this with the same mechanism.

I want two things: to unsubscribe from the old search, and to make sure an old answer is never passed on. Unsubscribing alone would probably do, because RxJava stops delivering to an unsubscribed observer, but how late an item can still slip through depends on where the schedulers sit in the chain, and I would rather not rest the guarantee on that. So each search also takes a number from mLatestSearch, and its observer compares that number with the current one before it touches the presenter. cancelSearch raises the number and unsubscribes, and both a new search and detachModel go through it.

I considered putting the subscription into mSubscription and leaving detach to the base class. That would not by itself end the previous search when a new one starts, and I would be relying on how the base class treats that field, which I would have to check first. A separate mSearchSubscription keeps the rule local. I also considered feeding keywords into a subject and using switchMap, but there an error from one request ends the whole stream unless it is wrapped, which is much more machinery for the same outcome.

The number also covers a subtler case. If an answer arrives synchronously, for example from a stubbed service, and the presenter starts another search from inside that callback, the outer call stores its own finished subscription last and overwrites the newer one. The newer search then cannot be unsubscribed through the field, but its number is still the current one, so it reports normally, and once it is superseded its number no longer matches. Calling cancelSearch with nothing running is harmless, since the field is then either null or holds a finished subscription, for which unsubscribing does nothing. The counter is a plain int, which assumes that searches start and answers arrive on the same thread; that is probably the main thread, and worth confirming.

A caller will notice that a superseded search now produces no callback at all. If the presenter counts one answer per request, for instance to hide a progress indicator, it has to accept that only the newest one answers; I expect it simply hides the indicator on any answer, but that should be checked. The request itself stays as it is, including the page size of 10 and the null third argument. A single search with no successor and no detach reports exactly as it does now.

A test can stub the service with two subjects and answer them in reverse order, expecting one searchLiveSuccess call carrying the second page. A second case lets the older request fail after the newer one succeeds and expects no searchLiveFailed. A third detaches before the answer and expects silence, and a fourth runs one search on its own and checks that both its success and its failure still get through.

@@ -2,6 +2,8 @@
  * Runs a keyword search over live activities. The keyword becomes the activity name of an
  * otherwise empty PelvaDorActivityInfo used as the filter. This is sent with a page request and
  * the current user and corp, and the returned page, or an AppErrorInfo, goes to the presenter.
+ * Only the latest search reports back: starting another search, or detaching the model, drops
+ * the one that is still running without telling the presenter.
  */
 package com.galmetra.android.defaults.live.model;
 
@@ -17,9 +19,14 @@
 import com.galmetra.android.mc.comp.listview.Page;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LiveSearchModel extends BaseMVPModel {
     private LiveSearchPresenter mLiveSearchPresenter;
+    private Subscription mSearchSubscription;
+    // Number of the search whose answer still counts; an observer holding another number is
+    // outdated and must not reach the presenter.
+    private int mLatestSearch;
 
     public LiveSearchModel(LiveSearchPresenter presenter) {
         mLiveSearchPresenter = presenter;
@@ -27,6 +34,7 @@
 
     @Override
     protected void detachModel() {
+        cancelSearch();
         super.detachModel();
     }
 
@@ -40,10 +48,13 @@
         page.setPageSize(10);
         page.setRows(null);
 
+        cancelSearch();
+        final int search = mLatestSearch;
+
         // The user id and corp code are read from MainApplication at call time rather than passed
-        // in, and the third argument is sent as null. This subscription is not stored in
-        // mSubscription.
-        ServiceManager.getService(PelvaDorLiveService.class).getListSearchLive(activityInfo,
+        // in, and the third argument is sent as null. This subscription is stored in
+        // mSearchSubscription, not in mSubscription, so that the next search can end it.
+        mSearchSubscription = ServiceManager.getService(PelvaDorLiveService.class).getListSearchLive(activityInfo,
                 page,
                 null,
                 MainApplication.getUserId_2(),
@@ -58,14 +69,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (search != mLatestSearch) {
+                            return;
+                        }
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mLiveSearchPresenter.searchLiveFailed(appErrorInfo);
                     }
 
                     @Override
                     public void onNext(Page<PelvaDorActivityInfo> page) {
+                        if (search != mLatestSearch) {
+                            return;
+                        }
                         mLiveSearchPresenter.searchLiveSuccess(page);
                     }
                 });
     }
+
+    // Ends the running search, if there is one. Moving the number on also silences an answer
+    // that is already on its way when the subscription is released.
+    private void cancelSearch() {
+        mLatestSearch++;
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
 }
